The player manager has a public `volume` field that several screens and the music service write. Nothing in the manager ever applies it. Whatever volume is stored, a player built by `init` plays at the level it was created with, and a change made while playing only reaches the player if each caller reaches into it directly. The manager should let callers set a volume once and have it take effect on the current player and on every player that `init` creates later. Out-of-range requests should be pinned to what the player accepts.

The manager holds one HLS player in static state and already tracks two pieces of playback intent alongside it: `muted` and `volume`. `muted` is handled end to end. `init` stores it and passes it through `setMuted`, which forwards it to `setPlayWhenReady` whenever a player exists. `volume` is only declared as `public static Float volume;` and never read anywhere in the manager. It is neither passed to `createHlsPlayer`, applied after `prepare()`, nor touched by `setMuted` or `release`.

From the program around it, I know the breathing screens and the music service write `PlayerManager.volume`, sometimes copying `PlayerManager.player?.volume` into it. So callers clearly treat the field as the remembered background volume. It never has any effect inside the manager, though. When `CourseTrackPlayFragment` or `MusicEventConsumer` calls `init`, the new player starts at whatever level `createHlsPlayer` leaves it. Any volume chosen earlier is silently dropped until some caller pokes `player.volume` itself. That is the gap I want to close.

I want a public `setVolume(Float)` that sits beside `setMuted` and mirrors it. It stores the value in the existing `volume` field and applies it to the player if one exists. `init` should then apply the stored value to each new player right after `setRepeatMode(2)` and before the muted state is pushed. A volume picked while no player exists, or before a track change, then carries over to the next stream, which `muted` does not, because `init` overwrites `muted` with its argument.

I keep the field public and keep its name and type. Kotlin and Java callers assign `PlayerManager.volume = ...` directly, and those assignments must still compile and behave as they do now, which means storing a value. Because such direct writes bypass `setVolume`, they are not checked at write time. For that reason the applying step does its own validation instead of trusting the field. A private `applyVolume` helper reads `volume`, skips null and NaN, clamps, and calls `setVolume` on the given player. Both `init` and the public setter go through it.

I considered folding the volume into `createHlsPlayer`'s argument list. That method lives elsewhere, and its signature is shared with whatever else builds players. Applying the gain after construction, the way `setRepeatMode` is applied now, keeps the change inside this class and needs nothing new from the rest of the program. I also considered letting `setMuted` handle volume, for example by setting 0 instead of pausing. That would change what `setMuted` does today, and its flag is deliberately wired to play-when-ready. So volume stays a separate control.

ExoPlayer's `setVolume` takes a linear gain where 0 is silent and 1 is full. Callers here pass floats from sliders and service settings, so a stray value above 1 or below 0 is plausible. A private `clampVolume` pins values to that range. `setVolume` stores the clamped value, so the field reflects what the player actually receives. NaN gets special handling. Comparisons against NaN are all false, so clamping would pass it through unchanged. I treat it as "no preference" and store null rather than let it reach the player.

Null has its own meaning. The field starts out null, and a caller may copy a null `player?.volume` into it when there is no player. I read null as "no requested volume". `applyVolume` then leaves the player at the level it already has, so a fresh `init` with nothing stored behaves exactly as today. `setVolume(null)` clears the preference and likewise leaves the current player's level alone rather than guessing a default to restore.

Take two examples. Suppose a breathing screen has stored `volume = 0.3f`, and the course fragment then calls `init(context, url, true)`. Today the new player plays at its creation level because 0.3 is never read. With the change, `applyVolume` runs after `setRepeatMode(2)`, and the stream loops at 0.3 before `setMuted(true)` starts it. Now suppose a caller uses `setVolume(1.5f)` while a player exists. The field becomes 1.0, and the player receives `setVolume(1.0f)`. `setVolume(-0.2f)` gives 0.0 in both places.

Ordering inside `init` matters a little. I apply the volume before `muted = z; setMuted(z);` so that when play-when-ready is true the first audible frames already use the requested gain. I don't want it to start at the creation level and then drop. `release()` still runs first, and `player` is assigned before anything is applied, so `applyVolume` works on the freshly created instance and not a released one.

`release` does not touch `volume`, just as it does not touch `muted`. The stored value therefore survives until the next `init`, which is the point. The comment there currently says nulling the reference turns `setMuted` into a no-op. It is now incomplete, because `setVolume` also only stores its value while no player exists. I am rewording it to cover both and to say the stored volume is kept for the next `init`. The header comment gains a sentence describing `setVolume` and the application in `init`. The `volume` field gets a doc comment in the style of the one on `muted`, explaining that direct writes are allowed and are clamped when applied.

Nothing else in the class changes. The error listener, the repeat mode, the muted handling and the `initialized` flag, which callers manage themselves, are untouched. Existing callers that never use `setVolume` and never write `volume` see no difference. Callers that do write `volume` now see it take effect on the next `init`. That is the behaviour change the task asks for.

A test should pin down several things. With `volume` null, `init` makes no volume call on the player. With `volume` at 0.3, `init` results in `setVolume(0.3f)` on the new player. `setVolume(1.5f)` and `setVolume(-0.2f)` store and apply 1.0 and 0.0. `setVolume(Float.NaN)` stores null and leaves the player alone. `setVolume` with no player only updates the field, and a following `init` applies it. Tests should also check that after `release()` the field still holds its value.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide HLS player in static fields. init releases any earlier player and
  * builds one through AppUtils.createHlsPlayer with a listener that logs playback errors by type.
  * It then prepares the player, sets it to repeat and applies the muted flag. setMuted stores the
- * flag and forwards it to the player's play-when-ready state. release frees the player and clears
- * the reference, so later calls find no player.
+ * flag and forwards it to the player's play-when-ready state. setVolume stores a volume, pinned to
+ * the 0..1 range, and applies it to the current player; init applies any stored volume to the new
+ * player. release frees the player and clears the reference, so later calls find no player.
  */
 package app.billing;
 
@@ -20,6 +21,10 @@
      * Last value passed to init or setMuted; it is kept even when no player exists.
      */
     public static boolean muted;
+    /**
+     * Requested player volume, or null for no preference. It is applied by setVolume and by init,
+     * and kept even when no player exists. Values written directly are pinned to 0..1 when applied.
+     */
     public static Float volume;
 
     public static final void init(Context context, String url, boolean z) {
@@ -88,6 +93,8 @@
         createHlsPlayer.prepare();
         // Repeat mode 2 is ExoPlayer's repeat-all mode, so the stream loops.
         createHlsPlayer.setRepeatMode(2);
+        // Apply the remembered volume before playback can start, so the first frames use it.
+        applyVolume(createHlsPlayer);
         muted = z;
         setMuted(z);
     }
@@ -102,13 +109,47 @@
         }
     }
 
+    public static final void setVolume(Float value) {
+        if (value == null || Float.isNaN(value.floatValue())) {
+            // Null or NaN clears the preference and leaves the current player's level alone.
+            volume = null;
+            return;
+        }
+        volume = Float.valueOf(clampVolume(value.floatValue()));
+        com.google.android.exoplayer2.SimpleExoPlayer mediaSource = player;
+        if (mediaSource != null) {
+            applyVolume(mediaSource);
+        }
+    }
+
+    private static void applyVolume(com.google.android.exoplayer2.SimpleExoPlayer target) {
+        Float requested = volume;
+        // No stored volume leaves the player at whatever level it already has.
+        if (requested == null || Float.isNaN(requested.floatValue())) {
+            return;
+        }
+        target.setVolume(clampVolume(requested.floatValue()));
+    }
+
+    private static float clampVolume(float value) {
+        // The player takes a linear gain from 0 (silent) to 1 (full); anything outside is pinned.
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     public static final void release() {
         com.google.android.exoplayer2.SimpleExoPlayer mediaSource = player;
         if (mediaSource != null) {
             if (mediaSource != null) {
                 mediaSource.release();
             }
-            // Nulling the reference turns setMuted into a no-op until the next init.
+            // Nulling the reference means setMuted and setVolume only store their values until the
+            // next init, which applies them to the new player.
             player = null;
         }
     }
